A user data request can load only one form for an employee. A screen that needs two or three forms has to start separate requests. Their answers can come back in any order, and the presenter receives only the parsed fields, with nothing to say which form they belong to.

Let one request take several form ids and deliver the forms strictly in the order given, all from the provider that was current at the start. A network error should end the load, while an unparseable form should keep its place. Cancelling must stop the remaining forms. Single-form callers must see no change.

The constructor takes one eventId and one formId, and execute turns them into one authenticated GET. The body goes to parseResponse, which hands an SDynamicFields object to the presenter through getResultFromUserDataRequest. That call has a single argument, the parsed fields. Neither the form id nor any other marker travels with it.

For one form this is enough. For two it is not: a caller has to create two requests and execute both, and nothing in these lines ties one to the other. With eventId 5 and forms 7 and 9, the paths are employees/5/forms/7 and employees/5/forms/9, both with resolveConditionValues=false. If the answer for 9 is faster, the presenter gets the fields of 9 first and has no sign that they are not those of 7.

The most direct cure would be to pass the form id along with the result, but that means a new or changed presenter method, which belongs to another class. Collecting all forms and delivering a list has the same drawback. What can be fixed entirely here is the order. If the request itself asks for the forms one after the other, the nth delivery belongs to the nth id, and the existing presenter method is sufficient.

Running them in sequence costs some time compared with parallel requests, since the second form waits for the first. I accept that. Parallel loading would need a buffer for early answers plus rules for a gap left by a failed form, which is a lot of machinery for a handful of forms. In sequence, the first form also appears as soon as it is there.

For the interface I let the constructor accept further form ids after the first, as variable arguments. UserDataPresenter creates the request with the employee's id and form 7 and executes it at once; that expression still compiles and yields an array holding only 7. Keeping formId as its own parameter also means that a request without any form cannot be written by accident. The ids are copied into a fresh array, so a caller that later alters the array it passed does not alter the load.

The request building moves into a private method that receives the provider, a position and a run number. It reads the form id for that position into a local formId, so the address is composed exactly as before. For eventId 5 with 7 and 9, position 0 asks for form 7; after parseResponse returns, position 1 asks for form 9; after that, position + 1 is 2, which is not below the length 2, and the load is over. With only 7 the check is 1 < 1, so nothing follows the single delivery.

The provider needs care. If each step asked the presenter for the current provider again, a user who switches providers between two forms would get form 9 from a different provider under the same employee id, which could be a different person. So execute looks up the provider once and every step of that run uses that same object. The early return when there is no provider stays in front of everything, so that case still makes no request.

Failures split into two kinds. A Volley error goes to the presenter as text and nothing continues from there, so forms after the failed one are not requested. That keeps the counting honest: whatever has been delivered belongs to the first ids. A form that arrives but cannot be parsed still results in a delivery with an empty object, and the load moves on. Skipping that delivery would shift every later form by one place.

Cancelling is where a sequence differs most from a single request. Cancelling by tag reaches requests that have already been handed over, but not one that is yet to be created. If the presenter cancels while it is taking form 7, form 9 would be requested right afterwards. A plain cancelled flag would stop that, yet it fails when the presenter cancels and executes again inside the same callback, because the new run clears the flag and the old one carries on as well. A run number handles both: execute and cancelRequest raise it, and a run only goes on while its own number is still the latest.

One consequence is that a second execute without a cancel ends the earlier run after the form it is waiting for. That outstanding form is still delivered, as happens today when a single-form request is executed twice, so a caller that counts deliveries should cancel before starting over. The counter is a plain int because Volley normally delivers on the main thread and the presenter probably calls from there too; that assumption is worth a check if the request queue uses its own delivery.

Tests should pin down the sequence first: with 7 and 9, the request for 9 is only issued after 7 has been delivered, and the two results come in that order. Further cases are a network error on 7 that leaves 9 unrequested, an unreadable body for 7 that gives an empty object and then still loads 9, a cancel from inside the callback for 7, a provider switch between the forms, and a single id that makes exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Loads a user data form for an id and a form id and passes the parsed dynamic fields to the user
- * data presenter. execute builds an authenticated GET from the current provider's identifier and
- * token, with resolveConditionValues=false in the query. It routes the body to parseResponse and
- * sends Volley errors to the presenter as text. Parsing is delegated to
+ * Loads one or more user data forms for an id and passes the parsed dynamic fields of each form to
+ * the user data presenter, in the order in which the form ids were given. execute asks for the first
+ * form; each later form is requested once the one before it has been delivered. Every request is an
+ * authenticated GET built from the identifier and token of the provider that was current at execute,
+ * with resolveConditionValues=false in the query. The body is routed to parseResponse. A Volley error
+ * is sent to the presenter as text and ends the load. Parsing is delegated to
  * ParseResponseUtils.parseDynamicForms.
  */
 package com.lansario.lansario.network;
@@ -32,12 +34,29 @@
      * This value becomes the path segment after employees/ in the request URL.
      */
     private int eventId;
-    private int formId;
+    /**
+     * The forms to load, in the order in which the presenter gets them.
+     */
+    private final int[] formIds;
+    /**
+     * Number of the latest run. execute and cancelRequest raise it, and a run whose own number is no
+     * longer the latest asks for no further form.
+     */
+    private int currentRun;
 
-    public GetUserDataRequest(UserDataPresenter presenter, int eventId, int formId) {
+    /**
+     * @param presenter      receives one result per loaded form
+     * @param eventId        id whose forms are loaded
+     * @param formId         first form to load
+     * @param furtherFormIds forms to load after the first one, in this order; may be left out
+     */
+    public GetUserDataRequest(UserDataPresenter presenter, int eventId, int formId,
+                              int... furtherFormIds) {
         this.presenter = presenter;
         this.eventId = eventId;
-        this.formId = formId;
+        this.formIds = new int[furtherFormIds.length + 1];
+        this.formIds[0] = formId;
+        System.arraycopy(furtherFormIds, 0, this.formIds, 1, furtherFormIds.length);
     }
 
     @Override
@@ -48,6 +67,16 @@
             return;
         }
 
+        currentRun++;
+        requestForm(currentProvider, 0, currentRun);
+    }
+
+    /**
+     * Requests the form at the given position of formIds and, once it is delivered, the next one.
+     * All forms of a run use the same provider, even if another one becomes current meanwhile.
+     */
+    private void requestForm(final SProvider currentProvider, final int position, final int run) {
+        int formId = formIds[position];
         // Example: eventId 5 and formId 3 give employees/5/forms/3?resolveConditionValues=false.
         String url = "https://" + currentProvider.getIdentifier() + ".roster-api.example/api/v1/"
                 + URL_SUFFIX_EMPLOYEES + eventId + URL_SUFFIX_FORMS + formId + "?resolveConditionValues=false";
@@ -60,6 +89,10 @@
                     @Override
                     public void onResponse(String response) {
                         parseResponse(response);
+                        // The presenter may have cancelled or started over while taking the form.
+                        if (run == currentRun && position + 1 < formIds.length) {
+                            requestForm(currentProvider, position + 1, run);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -88,12 +121,16 @@
 
         // Unlike the other requests here, delivery does not depend on a provider still being set.
         if (presenter != null) {
+            // Called once per answered form. After a parse error the object is empty but is still
+            // delivered, so within a run the nth call belongs to the nth form id.
             presenter.getResultFromUserDataRequest(userDataResponse);
         }
     }
 
     @Override
     public void cancelRequest() {
+        // Cancelling by tag does not reach a form that has not been requested yet.
+        currentRun++;
         super.cancelRequest(TAG_USER_DATA);
     }
 }
